Every amount in a wallet detail row (the amount, the trade amount, the frozen amount and the four profit figures) reaches callers only as raw text. Any screen that wants to total, compare or check the sign of these values has to parse them itself, and each one must separately cope with missing, blank or oddly formatted text. I want each row to offer these seven amounts as exact decimal numbers next to the existing text. Missing or unreadable values should come back as "no value" rather than throwing. The text fields and their getters must keep behaving exactly as they do now.

The class is a plain data holder for one page of wallet detail results. The nested RecordsBean row keeps every value except Id as a String. That includes the seven Str-suffixed money fields: AmountStr, TradeAmountStr, DiffProfitStr, TradeProfitStr, DrawProfitStr, ProfitAmountStr and FreezeAmountStr. The file's own comments say so plainly: amounts are kept as text, nothing here parses or formats them, and any arithmetic happens in the code that reads them. That holds today, and it is the gap I want to close.

The rows are shown in a list adapter, and the presenter has separate handlers for cashback, profit and subsidy details that each take a RecordsBean. Each of those places probably needs the numeric meaning of an amount at some point, for example to decide whether a profit is zero or negative, or to add figures up. Without a shared conversion, each caller writes its own Double.parseDouble or new BigDecimal call. Each then handles null, blanks and stray characters differently, or not at all. A parse failure in an adapter's convert method would take down the list for one bad row.

I add a read-only decimal view for each of the seven amount fields, named after the field without the Str suffix plus Value: getAmountValue, getTradeAmountValue, getFreezeAmountValue, getDiffProfitValue, getTradeProfitValue, getDrawProfitValue and getProfitAmountValue. Each returns a java.math.BigDecimal parsed from the stored text on every call, or null when the text cannot be read as a number. The String fields, their getters and their setters stay exactly as they are. Callers that display the server's text keep getting exactly that text.

I choose BigDecimal over double because these are money values. Parsing "0.10" into a double and summing a page of rows gives binary rounding noise. BigDecimal keeps the exact digits and the scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List import.

I considered replacing the String fields with BigDecimal fields. That would change what the deserializer must produce from the response body, and NetService maps that response straight into WalletDetailBean. It would also break every caller that calls getAmountStr and expects text. Adding a derived view leaves the stored format and the wire mapping alone. I also considered caching the parsed value in a field. That would need invalidation in each setter and an extra field the deserializer might try to fill. Parsing on demand is cheap for a row and keeps the bean stateless beyond what the server sends.

All seven accessors share one private static helper in RecordsBean, parseAmount. It returns null for null input. It trims surrounding whitespace and strips grouping commas so that display-style text such as "1,200.00" still parses. It returns null for an empty result. It then calls new BigDecimal and turns a NumberFormatException into null. Returning null instead of zero matters. A missing amount and a real zero are different things, and a caller that wants zero can write that default itself. Swallowing the exception is deliberate here, because the whole point is that one malformed field must not break rendering. The text getter still exposes the raw value for anyone who wants to see what came back.

The helper is static because it touches no instance state. A static method inside a static nested class is allowed and can be called from the instance accessors. It is private so the class's public surface only grows by the seven named accessors.

I place each accessor right after the setter of the field it reads where the fields are spread out: the trade amount, the plain amount and the frozen amount. The four profit fields already sit together at the end of RecordsBean, so their accessors and the helper go after the last setter there. That keeps each decimal view next to the text it derives from, which is how the rest of the file pairs things.

Some comments become false and must be fixed. The class header says nothing here computes anything and that all arithmetic happens in reading code. I reword it so it still says every plain getter returns what its setter stored, while noting the parsed views. The comment on AmountStr says nothing here parses these fields. It now has to say the text is stored unchanged but each field also has a parsed decimal view. The Id comment says every other field is a String, and that stays true because no field changes type. The comment on the late FreezeAmountStr declaration stays as it is.

Some concrete values. With AmountStr set to "12.50", getAmountStr returns "12.50" today and afterwards. getAmountValue returns a BigDecimal equal to 12.50 with scale 2, so compareTo against BigDecimal.ZERO is positive. With TradeAmountStr set to "1,200.00", a caller doing Double.parseDouble on the getter today gets a NumberFormatException. getTradeAmountValue instead returns 1200.00. With ProfitAmountStr set to "--" or left null on a fresh row, getProfitAmountValue returns null and nothing is thrown.

Edge cases. Whitespace-only text such as "  " trims to empty and gives null. A leading minus sign, as in "-3.20", is accepted by BigDecimal and gives a negative value, which is what a refund or reversal should look like. Scientific notation like "1E+3" is also accepted by BigDecimal. I keep that, since rejecting it would need extra rules. Text with a currency symbol or a unit is not a plain number, so it gives null. I do not try to guess symbols. A leading plus sign parses as well. Values with several commas, like "1,234,567.89", become 1234567.89, because all commas are removed and not just one.

Nothing changes for serialization. Gson-style mapping works on fields, and no field is added. Even a setter-based mapper would see no matching setter for the new getters, so incoming JSON is read exactly as before. Because the accessors only read fields, calling them never changes what a later string getter returns. Nothing outside this file has to change. The adapter and the presenter can adopt the decimal views whenever they need numbers, and their current use of the string getters keeps working.

A test should pin these points down. Each of the seven accessors reads its own field and not a neighbour. "12.50" yields 12.50 with its scale preserved. "1,200.00" yields 1200.00. "-3.20" yields a negative value. Null, empty, whitespace-only and "--" all yield null without throwing. After any of these calls, the corresponding Str getter still returns the exact text that was set. A fresh RecordsBean should return null from every decimal accessor.

This keeps the change to one purpose: giving the row's money fields a safe numeric form. Paging, the counters on the outer bean, the time strings and IsRepeat are left untouched. Those have their own awkwardness, but it is a separate concern.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of wallet detail rows as a plain mutable object: three int counters and a list of
  * nested RecordsBean rows, each row exposing its values through getter and setter pairs. Nothing
- * here computes or checks anything; every getter returns exactly what its matching setter last
+ * here validates anything; every plain getter returns exactly what its matching setter last
  * stored. A fresh instance has 0 in the int fields and null in every reference field, including
- * the list. Amounts and times are kept as text, so any arithmetic or date handling happens in the
- * code that reads them.
+ * the list. Amounts and times are kept as text as received. Each amount field also offers a
+ * read-only BigDecimal view parsed from that text on every call; date handling still happens in
+ * the code that reads the rows.
  */
 package com.normelia.saas.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletDetailBean {
@@ -81,7 +83,8 @@
         /**
          * The Str-suffixed amount fields (AmountStr, TradeAmountStr, DiffProfitStr,
          * TradeProfitStr, DrawProfitStr, ProfitAmountStr, FreezeAmountStr) hold text exactly as
-         * given; nothing here parses or formats them.
+         * given and their getters return it unchanged. Each also has a Value accessor that parses
+         * the text into a BigDecimal, giving null when the text is missing or not a number.
          */
         private String AmountStr;
         /**
@@ -151,6 +154,14 @@
             this.TradeAmountStr = TradeAmountStr;
         }
 
+        /**
+         * Returns TradeAmountStr parsed as a decimal, or null when it is missing or not a number.
+         * The stored text is left untouched.
+         */
+        public BigDecimal getTradeAmountValue() {
+            return parseAmount(TradeAmountStr);
+        }
+
         public String getRate() {
             return Rate;
         }
@@ -215,6 +226,14 @@
             this.AmountStr = AmountStr;
         }
 
+        /**
+         * Returns AmountStr parsed as a decimal, or null when it is missing or not a number. The
+         * stored text is left untouched.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(AmountStr);
+        }
+
         public String getIsRepeat() {
             return IsRepeat;
         }
@@ -248,6 +267,14 @@
         }
 
         /**
+         * Returns FreezeAmountStr parsed as a decimal, or null when it is missing or not a number.
+         * The stored text is left untouched.
+         */
+        public BigDecimal getFreezeAmountValue() {
+            return parseAmount(FreezeAmountStr);
+        }
+
+        /**
          * Declared after its accessors; Java resolves fields anywhere in the class body, so this
          * placement does not change behavior.
          */
@@ -324,5 +351,53 @@
         public void setProfitAmountStr(String ProfitAmountStr) {
             this.ProfitAmountStr = ProfitAmountStr;
         }
+
+        /**
+         * Returns TradeProfitStr parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTradeProfitValue() {
+            return parseAmount(TradeProfitStr);
+        }
+
+        /**
+         * Returns DrawProfitStr parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getDrawProfitValue() {
+            return parseAmount(DrawProfitStr);
+        }
+
+        /**
+         * Returns DiffProfitStr parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiffProfitValue() {
+            return parseAmount(DiffProfitStr);
+        }
+
+        /**
+         * Returns ProfitAmountStr parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getProfitAmountValue() {
+            return parseAmount(ProfitAmountStr);
+        }
+
+        /**
+         * Parses one of the Str amount fields into a BigDecimal. Surrounding whitespace and
+         * grouping commas are ignored; null, blank or non-numeric text gives null rather than an
+         * exception, so one malformed value cannot break the handling of a row.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
